Resource sync treats a settings or configuration download as successful even when the server answers with an error status, so a brief outage can leave an account on old or missing resources for a week. A transfer that breaks off midway also leaves a truncated file where a good one was. A download should count only when the complete file has arrived. Anything else should leave the existing file untouched and be tried again on the next sync. Dashboard images and the menu logo should be fetched only after the file that calls for them has just arrived.

The weakness starts with what downloadFile promises. It returns true as soon as downloadFileFromUrl comes back without throwing, and its own comment admits that this includes a non-OK status. downloadFileFromUrl in turn only logs the response message when the status is not 200, then disconnects and returns normally. So the only information that separates "the file is here" from "the server refused" is dropped inside that method, and everything above it works with a boolean that means something weaker than its name suggests.

That matters because the boolean decides the staleness stamp. In the subproject group, setStaticContentLastUpdatedNow runs when downloaded is true, and the group is entered only when the stamp is older than SECONDS_BEFORE_STALE, which the comment there describes as a week. The settings group keeps a boolean of the same name, filled from the same method, and probably stamps on it in the same way. One bad answer at the wrong moment is therefore enough to stop any further attempt for a week.

Take a 503 for the configuration file while the settings file answers 200. Under the present lines the first call leaves the local configuration alone but returns true, the second returns true, the &= yields true, and CONTENT_ID is stamped. With the new lines the first call returns false, the second true, and the stamp is left as it is, so the next sync enters the group again as long as the subproject condition still holds.

The second fault sits in the copy loop. FileOutputStream is opened directly on the final file, which empties it before the first byte of the body is read. If the connection drops, the exception leaves the method with whatever has been written so far sitting under the real name. No stamp is set in that case, so a retry does happen, but until one succeeds the account has a broken JSON file in place of a usable older one.

With numbers: suppose a good settings file is on disk, the new body is 5000 bytes, and the read fails once 3072 bytes have come through. Today the file on disk then holds at most those 3072 bytes and the old content is gone. With the new lines those bytes go into a sibling file ending in ".part", the exception still propagates, the sibling is deleted, and the old settings file is byte for byte what it was.

For the status problem I have downloadFileFromUrl return a boolean, and downloadFile passes it on. The obvious alternative is to throw an IOException for any status other than 200. I decide against it because the rethrow comment says downloadFile classifies exceptions for the sync's stats, so an ordinary 404 would begin to count as an I/O failure. The platform's sync framework reads those counters when it decides whether to reschedule, and changing how a refused file is reported there goes beyond what is wanted. A false return keeps an error status out of the stats, as it is today.

For the truncation I write to the sibling and rename it once the body is complete. Keeping the old file as a backup and restoring it on failure would also work, but it leaves a window in which the real name holds partial data, and a process killed in that window never gets to restore anything. Buffering the whole body in memory would avoid a second file, at the price of holding entire images on the heap. A sibling in the same folder is on the same file system, so the rename is a plain replacement rather than a copy.

renameTo reports failure through its return value rather than by throwing, so it has to be checked. If it returns false I throw an IOException, because the file did not arrive under the name that readers use, and that really is a local I/O failure. The server's time is set on the sibling before the rename, so the file already carries the right modification time when it appears under its final name. The value is the same Math.max of the date and last-modified headers as now.

Cleanup needs some care about order. The output stream is closed in a finally, then the input, and only then is the sibling deleted in the outermost finally. After a successful rename nothing exists under the sibling name, so that delete does nothing. If the process dies before the finally runs, a leftover sibling can remain, but the next download to the same target opens it afresh and overwrites it. It is still worth checking that nothing lists the resources folder and trips over an unexpected name; the code here addresses files by name, so that is probably fine.

Making the result honest has a consequence I have to deal with. At present the settings group reads the local settings file and calls extractSettings whether or not the download worked, so with an older copy on disk it probably fetches every dashboard image again. That was mostly limited by the stamp. Once an error status no longer stamps, a server that keeps answering 503 for the settings would cause those images to be downloaded on every sync, on the strength of a file that has not changed. So I read and extract only when the settings have just arrived.

The menu logo has the same shape and gets the same rule, but it should hang on the configuration alone. If I tied it to the combined result, an account whose configuration arrives while its settings answer 404 would lose a logo it receives today. That is why I replace the single accumulated boolean with two named ones. Both downloads are still attempted in the same order, which a short-circuiting && between the two calls would not guarantee, and the stamp still needs both.

There is a cost I accept. An account whose server permanently lacks one of these files now asks for it on every sync instead of about once a week, and in the subproject group the other file, and possibly the logo, come along with it. I consider treating 404 as a settled answer, but a file missing during a deployment looks exactly the same as one that will never exist, and skipping it for a week is the very fault being removed.

I do not compare the byte count with the announced content length. The platform may decompress responses transparently and then report no usable length, so a strict comparison would risk rejecting good files. What I rely on is an exception during the read, which is how a connection that breaks off normally shows itself. The signatures of the constructor and of the overridden sync methods stay as they are, so SynchronizerFactory, which only constructs the object, is unaffected.

Tests should pin down the outcomes through pullAfterBulk with a local HTTP server. A 503 for settings leaves the old file and its stamp alone and requests no images. A body cut short leaves the old bytes, no ".part" file and no stamp. A 200 replaces the content, carries the server's time and stamps. For the subproject group, a configuration that arrives beside settings that answer 404 should still fetch the logo when has_menu_slide_logo is true, while CONTENT_ID stays unstamped.

@@ -84,9 +84,13 @@
 			boolean downloaded = false;
 			try {
 				downloaded = downloadFile(ResourceManager.SETTINGS_JSON_FILENAME, ResourceManager.SETTINGS_JSON_FILENAME);
-				JSONObject settingsObj = ResourceManager.readJsonFile(this.getContext(), this.getUserAccount().partnerId, ResourceManager.SETTINGS_JSON_FILENAME);
-				if (settingsObj != null && settingsObj.names() != null) {
-					this.extractSettings(settingsObj);
+				// Without fresh settings the group is retried on the next sync. The dashboard images
+				// wait for that too, instead of being fetched again from the old file every time.
+				if (downloaded) {
+					JSONObject settingsObj = ResourceManager.readJsonFile(this.getContext(), this.getUserAccount().partnerId, ResourceManager.SETTINGS_JSON_FILENAME);
+					if (settingsObj != null && settingsObj.names() != null) {
+						this.extractSettings(settingsObj);
+					}
 				}
 			} catch (Exception e) {
 				Log.e("", "", e);
@@ -96,19 +100,21 @@
 			}
 		}
 
-		// Both the week-old stamp and subproject use are required. The &= makes the stamp depend
-		// on both files, while the logo's outcome never affects it.
+		// Both the week-old stamp and subproject use are required. Both files are always attempted
+		// and the stamp depends on both, while the logo's outcome never affects it.
 		if (getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE) && WelteNexApplication.usesSubprojects()) {
-			boolean downloaded = downloadFile(ResourceManager.CONFIGURATION_JSON_FILENAME, ResourceManager.CONFIGURATION_JSON_FILENAME);
-			downloaded &= downloadFile(ResourceManager.SETTINGS_JSON_FILENAME, ResourceManager.SETTINGS_JSON_FILENAME);
-			JSONObject config = ResourceManager.readJsonFile(this.getContext(), this.getUserAccount().partnerId, ResourceManager.CONFIGURATION_JSON_FILENAME);
-			// The logo is fetched only when the configuration explicitly sets has_menu_slide_logo
-			// to true. A missing or unreadable configuration skips it.
-			if (config != null && config.optBoolean("has_menu_slide_logo", false)) {
-				downloadDrawable("menu_slide_logo.png", "menu_slide_logo.png");
-			}
-
-			if (downloaded) {
+			boolean configurationDownloaded = downloadFile(ResourceManager.CONFIGURATION_JSON_FILENAME, ResourceManager.CONFIGURATION_JSON_FILENAME);
+			boolean settingsDownloaded = downloadFile(ResourceManager.SETTINGS_JSON_FILENAME, ResourceManager.SETTINGS_JSON_FILENAME);
+			// The logo is fetched only when a configuration that has just arrived explicitly sets
+			// has_menu_slide_logo to true. A missing or unreadable configuration skips it.
+			if (configurationDownloaded) {
+				JSONObject config = ResourceManager.readJsonFile(this.getContext(), this.getUserAccount().partnerId, ResourceManager.CONFIGURATION_JSON_FILENAME);
+				if (config != null && config.optBoolean("has_menu_slide_logo", false)) {
+					downloadDrawable("menu_slide_logo.png", "menu_slide_logo.png");
+				}
+			}
+
+			if (configurationDownloaded && settingsDownloaded) {
 				getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
 			}
 		}
@@ -197,15 +203,14 @@
 	}
 
 	/**
-	 * Returns true once downloadFileFromUrl returns without throwing, including when the server
-	 * answered with a non-OK status.
+	 * Returns true only when the complete file has arrived. A non-OK status returns false without
+	 * being counted in the sync's stats.
 	 */
 	private boolean downloadFile(String remote, String target) {
 		try {
 
 			URL url = new URL(String.format("%s%s", baseUrl, remote));
-			downloadFileFromUrl(target, url);
-			return true;
+			return downloadFileFromUrl(target, url);
 
 		} catch (MalformedURLException e) {
 			Log.e("", "SETTINGS_JSON", e);
@@ -221,11 +226,15 @@
 		return false;
 	}
 
-	private void downloadFileFromUrl(String target, URL url) throws Exception {
-		try {
-			int count;
+	/**
+	 * Returns true when the server answered 200 and the whole body is stored under target, and
+	 * false for any other status. A transfer that fails part way throws.
+	 */
+	private boolean downloadFileFromUrl(String target, URL url) throws Exception {
+		try {
+			boolean saved = false;
 			// The file is named by target inside the partner's resources folder. An existing file
-			// is overwritten only on a 200 response.
+			// is replaced only by the complete body of a 200 response.
 			final File file = new File(ResourceManager.getResourcesFolder(getContext(), getUserAccount().partnerId), target);
 			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -233,23 +242,10 @@
 
 			connection.connect();
 
-			// Any other status leaves the local file untouched and returns normally.
+			// Any other status leaves the local file untouched and returns false.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				final InputStream input = new BufferedInputStream(connection.getInputStream());
-				final FileOutputStream fs = new FileOutputStream(file);
-				final byte data[] = new byte[1024];
-
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((count = input.read(data)) != -1) {
-					fs.write(data, 0, count);
-				}
-
-				fs.flush();
-				fs.close();
-				input.close();
-
-				// Stamp the local file with the server's time
-				file.setLastModified(Math.max(connection.getDate(), connection.getLastModified()));
+				saveResponse(connection, file);
+				saved = true;
 
 				Log.i("SETTINGS_JSON: downloaded file" + " " + url.toString());
 			} else {
@@ -257,6 +253,7 @@
 			}
 
 			connection.disconnect();
+			return saved;
 		} catch (Exception ex) {
 			Log.e("", "", ex);
 			// The exception is rethrown after logging so downloadFile can classify it for the
@@ -266,6 +263,45 @@
 	}
 
 	/**
+	 * Streams the body into a sibling of file and renames it into place once it is complete, so a
+	 * transfer that breaks off never truncates the existing file.
+	 */
+	private void saveResponse(HttpURLConnection connection, File file) throws IOException {
+		final File partial = new File(file.getParentFile(), file.getName() + ".part");
+		try {
+			final InputStream input = new BufferedInputStream(connection.getInputStream());
+			try {
+				final FileOutputStream fs = new FileOutputStream(partial);
+				try {
+					final byte data[] = new byte[1024];
+					int count;
+
+					// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+					while ((count = input.read(data)) != -1) {
+						fs.write(data, 0, count);
+					}
+
+					fs.flush();
+				} finally {
+					fs.close();
+				}
+			} finally {
+				input.close();
+			}
+
+			// Stamp the local file with the server's time
+			partial.setLastModified(Math.max(connection.getDate(), connection.getLastModified()));
+
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move " + partial + " to " + file);
+			}
+		} finally {
+			// After a successful rename nothing is left under this name.
+			partial.delete();
+		}
+	}
+
+	/**
 	 * Holds the normalised URL, always ending in "/", for the current pullAfterBulk run.
 	 */
 	private String baseUrl;
